When the copy page is opened through a publishing, it carries the publishing's id, but asking `getTitle` for a title with that id fails on a missing book. An id that matches nothing fails the same way, not with a 404. Even for a plain book, `getTitle` builds on the raw stored title, while `load` uses the plain title without markdown, so one copy gets two different suggestions. `getTitle` should accept the same ids as `load` and `copy`, and suggest exactly the title `load` prefills. In all three calls, an id that leads to no book should give a 404.

The copy flow has three entry points that take an id, and they do not agree on what an id may be. `load` and `copy` try it as a book first and then as a publishing. `getTitle` only calls `BookUtils.findBookById(pathSegment(2))` and goes straight on to `book.canAccess`. Nothing between those two lines considers that the lookup may have found nothing, although both other methods plainly treat null as a normal answer from it.

That matters because of what `load` puts on the page. When it is reached through a publishing, it sends the publishing's id as `id` and sets `byTag` to true, and the comment there says this is so that a later `copy` call resolves the same publishing. A title request made with that id finds no book, so `book` is null and the access check ends in a null pointer failure. A mistyped or stale id ends the same way, where its siblings answer with `ERROR_404`.

The second disagreement is the title itself. `load` starts from `book.formatTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD)`, appends `#` and the publishing's name when there is one, and passes the result to `AppUtils.makeCopyName` with 2000. `getTitle` passes `book.getTitle()` to the same function with the same limit. The limit matches but the input does not, and the existing comment in `getTitle` even records the difference. I see no reason in the code for one copy to have two suggested names.

Take a book titled "Guide" with a publishing named "v2", and an id that names the publishing. Today `load` feeds "Guide#v2" to `makeCopyName`, while `getTitle` fails before it builds any title. With the new lines both calls resolve the publishing, take its book, and feed "Guide#v2" to `makeCopyName`. What that function returns is its own business; what I need is that both callers give it the same string and the same limit.

Now take a book stored as "**Guide**" and an id that names the book directly. Today `getTitle` hands "**Guide**" to `makeCopyName`, asterisks included, whereas `load` hands over the formatted title, which is probably "Guide" given the `REMOVE_MD` mode. Afterwards both hand over the formatted one. This is a visible change for anyone who calls `getTitle` on a book with markdown in its title, and it is intended. For a title without markup the answer is probably the same as before.

The smallest repair would be to paste the two-step lookup into `getTitle` along with the title expression. That would make a third copy of the lookup and a second copy of the title rule, and the present trouble comes from exactly that sort of drift. I prefer to state both rules once and let all three methods use them, even though this means touching `load` and `copy`, whose lookups already work for ordinary ids.

The lookup yields two things, a book and possibly a publishing, so a helper that returns only a `Book` is not enough. `load` needs the publishing for the id and the flag, and `copy` needs it for the metadata and for `CopyBookWork`. A small private nested class, `CopySource`, can hold the pair. Its constructor does the lookup and throws the 404, so an instance always has a book, and its `suggestTitle` method holds the naming rule. It stays private because nothing outside this controller has any use for it.

The order of the lookup has to survive. A book id wins over a publishing id, so the publishing lookup runs only when no book is found, and `publishing` stays null whenever the id names a book. That null carries meaning later: it decides `byTag`, whether the `#` suffix appears, and what is passed to the copy job. I keep it as it is, and I carry the explanation of the precedence along with the code it describes.

I deliberately leave the access check out of `CopySource`. Each method keeps its own `canAccess` test and its own `ERROR_401`, placed after the source is resolved and before the title is returned or the work is submitted. `getTitle` gets its user from `currentUser()` and the other two from a parameter, so a shared check would need one more argument for little gain. It also keeps the lookup about what an id means and not about who is asking.

`copy` has one step the others lack: on the publishing path it calls `fillBookMetadata` on the book before the access check. That must not move into the shared constructor, because then `load` and `getTitle` would start altering the book they only read, and the suggested title might shift with it. It stays in `copy`, still ahead of the access check, under the condition that the source has a publishing. The submitted work still gets the user, the book, the publishing or null, and the posted data.

One corner changes in `copy`. If a publishing ever had no book, the present lines would call `fillBookMetadata` with null before reaching the 404 test; what happens then depends on that method, and a null pointer failure is the probable result. In the new order the constructor rejects a missing book first, so the caller gets the 404. I doubt such publishings exist in practice, but the outcome matches what `load` already does for them.

I leave the signature of `getTitle` alone, including its `bookId` parameter, and I keep reading the id from `pathSegment(2)`. The parameter probably carries the same value, but that depends on how the base controller binds arguments and still has to be checked, so swapping one for the other does not belong here. The response keeps its single `title` key. The opening comment says that both `load` and `copy` accept either kind of id, so it needs to cover `getTitle` as well.

A test should pin the agreement between the calls more than any particular wording. For a book id and for a publishing id, the `title` from `getTitle` should equal the `title` in the data from `load`, with a markdown title among the book cases. An unknown id should give a 404 from all three methods, and a user without access should still get a 401. For `copy`, the metadata should be filled exactly when the id names a publishing, and the work should then receive that publishing.

@@ -1,7 +1,8 @@
 /*
- * Serves the copy flow for writers: load builds the data for the copy page, and copy starts the
- * copy job. Both accept an id that may name a book directly or a publishing, and in the second
- * case they work on the publishing's book. Each method checks the user's access to the resolved
+ * Serves the copy flow for writers: load builds the data for the copy page, getTitle suggests a
+ * title for the copy, and copy starts the copy job. All three accept an id that may name a book
+ * directly or a publishing, and in the second case they work on the publishing's book; CopySource
+ * does that lookup and builds the title. Each method checks the user's access to the resolved
  * book before going on. load also checks the book quota and the app license, and it prefills a
  * copy title. copy hands the book, the publishing (or null) and the posted data to a CopyBookWork
  * submitted to the WorkManager.
@@ -31,23 +32,38 @@
 
 public class BookCopyController extends BaseController {
 
+    // What an id stands for in the copy flow: the book to copy, and the publishing it was reached
+    // through, or null when the id names the book directly.
+    private static class CopySource {
+        final Book book;
+        final Publishing publishing;
+
+        // The id is tried as a book first and only then as a publishing, so a book id wins if both
+        // match; an id that leads to no book ends in a 404.
+        CopySource(String idOrAlias) {
+            Book found = BookUtils.findBookById(idOrAlias);
+            publishing = found == null ? PublishingLookup.findById(idOrAlias) : null;
+            book = publishing == null ? found : publishing.getBook();
+            if(book == null) {
+                throw ErrorType.ERROR_404.newException();
+            }
+        }
+
+        // Example: book title "Guide" reached through publishing "v2" gives "Guide#v2" before
+        // makeCopyName is applied.
+        String suggestTitle() {
+            String title = book.formatTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD);
+            if(publishing != null) {
+                title = String.format("%s#%s", title, publishing.getName());
+            }
+            return AppUtils.makeCopyName(title, 2000);
+        }
+    }
+
     @AccessControl2(roles = {Role.WRITER})
     public ViewResult load(User currentUser, String idOrAlias) {
-        Book book = null;
-        Publishing publishing = null;
-
-        // The id is tried as a book first and only then as a publishing, so a book id wins if both
-        // match; no match in either place ends in a 404.
-        book = BookUtils.findBookById(idOrAlias);
-        if(book == null) {
-            publishing = PublishingLookup.findById(idOrAlias);
-            if(publishing != null) {
-               book = publishing.getBook();
-            }
-        }
-        if(book == null) {
-            throw ErrorType.ERROR_404.newException();
-        }
+        CopySource source = new CopySource(idOrAlias);
+        Book book = source.book;
         if(!book.canAccess(currentUser)) {
             throw ErrorType.ERROR_401.newException();
         }
@@ -67,14 +83,9 @@
         JsonObject data = new JsonObject();
         // Reached through a publishing, the page carries the publishing id and byTag true, so a
         // later copy call resolves that same publishing.
-        data.putString("id", publishing == null ? book.getId() : publishing.getId());
-        data.putBoolean("byTag", publishing != null);
-        // Example: book title "Guide" reached through publishing "v2" gives "Guide#v2" before
-        // makeCopyName is applied.
-        String title = publishing == null ? book.formatTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD) : String.format("%s#%s",
-                book.formatTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD), publishing.getName());
-        title = AppUtils.makeCopyName(title, 2000);
-        data.putString("title", title);
+        data.putString("id", source.publishing == null ? book.getId() : source.publishing.getId());
+        data.putBoolean("byTag", source.publishing != null);
+        data.putString("title", source.suggestTitle());
         data.putValue("book", book.toJson(JsonMode.SIMPLE));
 
         return new ViewResult("BookCopy", data);
@@ -82,39 +93,29 @@
 
     @AccessControl2(roles = {Role.WRITER})
     public JsonObject getTitle(String bookId) {
-        Book book = BookUtils.findBookById(pathSegment(2));
-        if(!book.canAccess(currentUser())) {
+        CopySource source = new CopySource(pathSegment(2));
+        if(!source.book.canAccess(currentUser())) {
             throw ErrorType.ERROR_401.newException();
         }
-        // Uses the raw stored title, unlike load, which uses the plain formatted title with
-        // markdown removed.
-        String title = AppUtils.makeCopyName(book.getTitle(), 2000);
+        // The same title that load prefills for this id.
+        String title = source.suggestTitle();
         return new JsonObject("title", title);
     }
 
     @AccessControl2(roles = {Role.WRITER})
     public JsonObject copy(User currentUser, String idOrAlias, JsonObject data) {
-        Book book = null;
-        Publishing publishing = null;
-
-        book = BookUtils.findBookById(idOrAlias);
-        if(book == null) {
-            publishing = PublishingLookup.findById(idOrAlias);
-            if(publishing != null) {
-                book = publishing.getBook();
-                // Only on the publishing path is the publishing's metadata filled into the book
-                // before the work is built; load does not do this.
-                publishing.fillBookMetadata(book);
-            }
-        }
-        if(book == null) {
-            throw ErrorType.ERROR_404.newException();
+        CopySource source = new CopySource(idOrAlias);
+        Book book = source.book;
+        if(source.publishing != null) {
+            // Only on the publishing path is the publishing's metadata filled into the book
+            // before the work is built; load and getTitle do not do this.
+            source.publishing.fillBookMetadata(book);
         }
         if(!book.canAccess(currentUser)) {
             throw ErrorType.ERROR_401.newException();
         }
         // Returns whatever the WorkManager's submit returns for the queued CopyBookWork.
-        return WorkManager.instance.submit(new CopyBookWork(currentUser, book, publishing, data));
+        return WorkManager.instance.submit(new CopyBookWork(currentUser, book, source.publishing, data));
     }
 
 }
